The shared test base does not always wait for the requests it depends on. After a test, a reply can send a further request that lands in the next test. If requests never finish, the wait gives up silently. The failed-pull check puts the server path back to normal without waiting for the pull-down's reply, so that pull may never actually fail, and the list is never compared with its adapter. A pull-up can also be confused with an earlier load that is still running. These checks should depend only on answered requests, and a test whose requests never come to rest should fail.

The purpose of `settle` is to keep one test's replies out of the next. Today it waits until at least 300 ms have passed, the executor has no active worker and its queue is empty, then idles the main looper once and returns. That is right for a reply that only updates a screen, but not for a reply that sends another request.

The cause is the order of the last two steps. An idle executor means the worker has finished, not that the main looper has handled its reply. If the worker finishes just before the condition is asked, the reply is still waiting on the looper when the wait ends. The closing `idle()` then handles it, and whatever request it sends is nobody's concern any more.

Take a screen whose first reply triggers a second load. With the 300 ms over, the present condition sees 0 active and an empty queue and returns true. `idle()` runs the first reply, the second request goes out, and `settle` returns with one request running. The window is narrow, so it would show up as an occasional failure in an unrelated test, the kind that is hardest to trace.

Simply calling `idle()` and looking again does not close the hole by itself, because a quick second request can be sent and finished between two looks, leaving another unhandled reply. I need to know whether anything was sent in between. `getTaskCount()` on the executor gives that: while it is quiet, the number only changes when a new request is taken on.

So the condition remembers the count from its previous look and holds only when two consecutive looks are both quiet with the same count. In the example, the first quiet look records 1 and answers false, since nothing was remembered. The looper runs the reply and the second request goes out. If it is still running at the next look, the memory is reset to -1. If it has already finished, the count is 2 against 1, which is also false. Only 2 followed by 2 ends the wait.

The count helps with a second small gap too. A worker takes a task from the queue slightly before it is counted as active, so a single look in that instant can see an executor that appears idle. The task count is one short in that instant, so the next look would not match it. The second of the two looks would have to fall into such an instant to be fooled, which I accept.

The result of `waitFor` is also thrown away in `settle`. `waitFor` gives up after ten seconds, and at that point the present code idles once and carries on as if all were quiet. A request that is still running is exactly the leak the method exists to prevent, so I want that to fail the test that caused it. The message should give the running, queued and sent numbers, because a bare assertion error after a test says little. This is one difference a subclass could notice: a test that leaves a request hanging turns red where it passes today.

The failed-pull helper has a plainer fault. It pulls down, asserts immediately that the list count is 0, and takes the path out of `server.failing` on the next line. The pull-down's request has probably only just been queued by then. If the server handles it after the removal, it answers normally and the pull that is meant to fail succeeds.

Say the list holds 3 rows before the pull-down. Presently the count is 0 because the screen has cleared it, the assertion passes, and the path works again; the reply may then bring the 3 rows back or fail, and the check passes in both cases. When the helper waits for the reply before restoring the path, the request is answered while the path still fails, and a second assertion of 0 afterwards says something about the failure itself. I keep the immediate assertion as well, since a list that is emptied only later is a different behaviour.

The comment there also promises that the list is in step with its adapter, but only `list.getCount()` is read. A `ListView` keeps its own item count, refreshed when the adapter notifies it, and Android throws at layout when the two differ. Comparing `list.getAdapter().getCount()` with `list.getCount()` states the promise directly. I make that comparison after the failed pull-up, after the pull-down, and again once its reply is in.

The start of that helper needs the same care. A load of the same path still in flight when the path begins to fail could fail itself and show the very toast the pull-up is waiting for. The footer would then be asserted before the pull-up has been answered. Waiting for earlier requests first means that the toast belongs to the pull. I do not ask for a toast on the pull-down, since the helper has only ever promised the message for the pull-up.

`pullUpUntilAnswered` has a related weakness. It remembers the latest dialog and waits until a different one is latest and closed. If an earlier load's reply opens another loading box after the pull, that box can be taken for the pull's own, and the wait ends early. Letting earlier requests come to rest before remembering the dialog removes the confusion without touching the condition. I considered holding on to the dialog that is latest right after the pull, but that assumes every screen opens its box synchronously, which would still have to be checked.

All three places want the same wait, so it belongs in one private method that takes a minimum time: 300 ms for `settle`, as now, and 0 for the pulls, which have no reason to linger. Being private, it cannot clash with anything the subclasses declare. The protected methods keep their signatures, so the tests for messages, orders and the account, which pass their own path and list, call them unchanged. The price is at least two looks per wait, with the looper's clock moving on 50 ms a step, which should not matter to these screens.

I see no need for a separate test of this base class, since its subclasses exercise it on every run. What they should now pin down is that a list stays empty after a pull-down that has really failed, and that no test ends with a request outstanding. If a screen turns out to refill its list on failure or to poll endlessly, the stricter checks will show it, and the right answer would be to look at that screen.

@@ -64,22 +64,12 @@
 
 	/**
 	 * Lets the replies a test leaves in flight reach this test's screens: one that landed after the test would run on
-	 * the next test's main looper, against views whose application is gone. It waits until no request of the app is
-	 * running or queued, and 300 ms at least.
+	 * the next test's main looper, against views whose application is gone. It waits until every request of the app is
+	 * answered, those that a reply sends included, and 300 ms at least. Requests that never come to rest fail the test.
 	 */
 	@After
 	public void settle() throws Exception {
-		Field executor = HttpHandler.class.getDeclaredField("EXECUTOR");
-		executor.setAccessible(true);
-		final ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-		final long end = System.currentTimeMillis() + 300;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return System.currentTimeMillis() > end && requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		settleRequests(300);
 	}
 
 	/** Pulls the list down to refresh it, or up to load more, as a finger past the header or footer does. */
@@ -89,8 +79,12 @@
 		refreshing.invoke(refresh);
 	}
 
-	/** Pulls the list up and waits until the reply is handled: the loading box that the load opened has closed. */
+	/**
+	 * Pulls the list up and waits until the reply is handled: the loading box that the load opened has closed. Earlier
+	 * requests are answered first, so that no box of theirs is taken for the one of this load.
+	 */
 	protected static void pullUpUntilAnswered(View refresh) throws Exception {
+		settleRequests(0);
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		pullAndLetGo(refresh, false);
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -103,17 +97,31 @@
 
 	/**
 	 * With the list's path failing, a pull-up closes the footer and says so, and a pull-down leaves the list
-	 * empty and in step with its adapter.
+	 * empty, at once and still after its failed reply. The list is in step with its adapter each time. The path
+	 * fails for these two pulls alone: earlier requests are answered before it starts to fail, and it works again
+	 * only once the pull-down is answered.
 	 */
 	protected static void failedPullsCloseAndKeepInStep(View refresh, ListView list, String path) throws Exception {
+		settleRequests(0);
 		server.failing.add(path);
 		ShadowToast.reset();
 		pullAndLetGo(refresh, false);
 		assertTrue(waitFor(latestToastIs("网络连接失败，请检查网络")));
 		assertEquals(View.GONE, refresh.findViewById(R.id.pull_to_load_progress).getVisibility());
+		assertInStep(list);
 		pullAndLetGo(refresh, true);
 		assertEquals(0, list.getCount());
+		assertInStep(list);
+		// The path must still fail when the server gets to the pull-down's request.
+		settleRequests(0);
+		assertEquals(0, list.getCount());
+		assertInStep(list);
 		server.failing.remove(path);
+	}
+
+	/** The list counts as many rows as its adapter has: a change it was not told of would throw at the next layout. */
+	private static void assertInStep(ListView list) {
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
 	/** Logs a member in on the server with the code it issued, and stores the member as the app does after login. */
@@ -121,6 +129,33 @@
 		State.Member member = server.state.login(phone, server.state.issueCode(phone));
 		MemberOrm.saveLogin(new Gson().fromJson(StandInServer.GSON.toJson(member), MemberEntity.class));
 		return member;
+	}
+
+	/**
+	 * Waits until every request of the app is answered and the replies are handled, and for the given time at least.
+	 * One quiet look at the executor is not enough: the last reply may still wait for the main looper, and may send
+	 * the next request. So two looks in a row, with the looper run in between, must find nothing running or queued and
+	 * the same number of requests sent. Requests that do not come to rest before waitFor gives up fail the test.
+	 */
+	private static void settleRequests(long atLeastMillis) throws Exception {
+		Field executor = HttpHandler.class.getDeclaredField("EXECUTOR");
+		executor.setAccessible(true);
+		final ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
+		final long earliest = System.currentTimeMillis() + atLeastMillis;
+		boolean settled = waitFor(new Callable<Boolean>() {
+			/** The number of requests sent by the last look, or -1 if that look was not quiet. */
+			private long sent = -1;
+
+			@Override
+			public Boolean call() {
+				long sentBefore = sent;
+				boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+				sent = quiet ? requests.getTaskCount() : -1;
+				return quiet && sent == sentBefore && System.currentTimeMillis() > earliest;
+			}
+		});
+		assertTrue("The app's requests did not come to rest: " + requests.getActiveCount() + " running, "
+				+ requests.getQueue().size() + " queued, " + requests.getTaskCount() + " sent", settled);
 	}
 
 	/** Runs the main looper, its clock going on 50 ms a step, until the condition holds (ten seconds at most). */
